Once a cut-out has started there is no way to stop it. The upload and up to 60 result polls keep running. The callback still fires seconds later, even if the screen that asked has already closed or the user has backed out. The caller then gets a bitmap or an error it no longer wants.

Callers need a way to call off every matting run still in progress, for example `MattingManager.getInstance().cancelMatting()` from a screen's teardown. After that call, no result or error from those runs should reach their callbacks. Later matte calls should report as usual, and the one-shot result fetch should stay as it is.

Today matte creates a fresh main-looper Handler inside every call, in a local variable. It hands that Handler, together with the shared boxes and the callback, to the MattingPollTask chain. Nothing outside the method and the MattingPollTask chain ever holds a reference to that Handler, so nobody else can remove the polls it carries. The subscriber for cutImage also reports straight to the caller's callback, both with -100 in onError and with -100 for a response without a task id. So once matte returns, the only way the caller stops hearing from it is for the whole chain to run out. That takes up to 60 attempts, roughly a minute by the comment's own arithmetic. PhotoMattingActivity is the caller that starts matte, and a screen like that can easily be gone by then.

Two things have to happen on cancel. Polls that are still queued should not run. Any outcome that arrives anyway should not reach the caller. The first needs a Handler the manager can reach later. Since the manager is a singleton, I turn the per-call Handler into one final field, pollHandler, bound to the main looper as before. Inside matte the local handler simply points at it, so the postDelayed call and the constructor argument for MattingPollTask keep their shape. Cancelling then means removeCallbacksAndMessages(null) on that field. That only touches messages posted through this Handler instance, so nothing else on the main looper is disturbed.

Removing queued polls is not enough on its own. The upload may still be in flight, and its onError or onResponse can fire after the cancel. A poll can also be mid-request, and when its reply lands it probably reports or reposts itself. So I also need a way to drop late results. I use a volatile int field, cancelGeneration, which cancelMatting increments. A private guard method wraps the caller's callback. The wrapper remembers the value of cancelGeneration at the moment of wrapping and forwards onResult only while the field still holds that value. matte builds this reporter once, just before the Handler is picked up. It passes the reporter, not the raw callback, to the -100 paths in the subscriber and to MattingPollTask, so both the upload failures and the polling outcome go through the same check.

I considered giving each matte call its own generation number and bumping it on every call, so that a newer call silences an older one. That would quietly change what existing callers get. Two overlapping matte calls both report today, and nothing asked for that to stop. A counter that only cancelMatting moves keeps concurrent calls independent and limits the change to the explicit request. I also considered guarding at the very top of matte. The -1, -2 and -3 results are reported synchronously before matte returns, though, so no cancel can slip in between. I leave those paths on the raw callback untouched.

A null callback has to keep meaning "run, but report nothing". guard returns null for a null callback, so the existing null checks in the subscriber keep working. MattingPollTask probably checks for null the same way it does today, since it already receives null when the caller passes none.

The cleanup of the cache file does not depend on the callback. onCompleted and onError still call FileUtils.deleteFile(filePath), so a cancelled run still removes its temporary image once the upload stream ends. That is why I do not try to unsubscribe the upload. Letting it finish keeps the file cleanup in the one place it already lives.

One edge remains. If a poll is in the middle of its network request when cancelMatting runs, MattingPollTask will probably post its next attempt onto pollHandler after the reply, because that repost happens outside this file. That chain may keep polling up to its limit, but every outcome it produces goes through the wrapper and is dropped. This is wasted traffic rather than a wrong result, and stopping it would need changes to the task class itself. I also make cancelGeneration volatile so that the upload subscriber sees the new value, since it may run off the main thread. The increment itself is not atomic. It is meant to be called from the UI thread, and even two racing cancels still leave the field different from every older snapshot.

Here is a concrete case. A caller passes a 2400x1800 bitmap. matte scales it within 1900 bounds, saves it and uploads it, and the server returns a task id, so the first poll is posted 2000 ms later. Under the present lines, if the screen closes at 1000 ms, the poll still runs at 2000 ms and the callback eventually receives 0 with the cut-out, or -100. Under the new lines, cancelMatting at 1000 ms removes the queued poll, so no attempt runs and the callback hears nothing. If instead the upload fails after the cancel, onError still deletes the file, but the -100 is swallowed by the wrapper.

In a second case, a caller invokes cancelMatting and afterwards starts a new matte call. guard takes its snapshot after the increment, so that new run reports 0 or its error exactly as it does today. loadResult is left alone. It makes a single request, keeps using its own callback directly, and is not affected by cancelling.

A test should pin down four things. A cancel before the first poll fires yields no callback at all. A cancel followed by a fresh matte still delivers that run's result. A null callback with a cancel in between throws nothing. The early -1, -2 and -3 results are unchanged by the presence of the cancel machinery.

@@ -48,6 +48,16 @@
     private int state;
     private int cropMode;
     /**
+     * Bumped by cancelMatting. Each matte call remembers the value it started with and drops its
+     * results if the value has changed since.
+     */
+    private volatile int cancelGeneration = 0;
+    /**
+     * Shared main-looper Handler that carries every MattingPollTask, so cancelMatting can remove
+     * all polls that are still waiting.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
      * Lazily creates the single shared instance. The second null check inside the lock stops two
      * threads that both saw null from each creating one.
      */
@@ -109,9 +119,13 @@
         // up after about 2 + 59 = 61 seconds.
         final int[] maxPolls = {60};
 
+        // Results reach the caller only while no cancelMatting call has happened since this
+        // matte call started.
+        final BiCallback<Integer, Bitmap> reporter = guard(callback);
+
         // Because the Handler is bound to the main looper, every MattingPollTask.run starts on the
-        // main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // main thread. The Handler is shared so that cancelMatting can remove pending polls.
+        final Handler handler = pollHandler;
         ApiManager.getInstance().cutImage("1",filePath)
                 .subscribe(new ResponseSubscriber<BaseResponse<CutImageResponse>>() {
 
@@ -128,8 +142,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         FileUtils.deleteFile(filePath);
-                        if (callback != null) {
-                            callback.onResult(-100, null);
+                        if (reporter != null) {
+                            reporter.onResult(-100, null);
                         }
                     }
 
@@ -142,16 +156,46 @@
                                 && response.getResult() != null
                                 && !TextUtils.isEmpty(response.getResult().getTaskId())) {
                             taskId[0] = response.getResult().getTaskId();
-                            handler.postDelayed(new MattingPollTask(MattingManager.this, taskId, count, original, callback,maxPolls, handler), 2000);
+                            handler.postDelayed(new MattingPollTask(MattingManager.this, taskId, count, original, reporter,maxPolls, handler), 2000);
                         } else {
-                            if (callback != null) {
-                                callback.onResult(-100, null);
+                            if (reporter != null) {
+                                reporter.onResult(-100, null);
                             }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Stops every matte call that is still running: polls waiting on the Handler are removed and
+     * any result that arrives later, from the upload or from a poll already in flight, is dropped
+     * instead of reaching its callback. Calls to matte made afterwards report as usual. Results of
+     * loadResult are not affected.
+     */
+    public void cancelMatting() {
+        cancelGeneration++;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Wraps callback so it only forwards while cancelMatting has not been called since the wrap.
+     * A null callback stays null.
+     */
+    private BiCallback<Integer, Bitmap> guard(final BiCallback<Integer, Bitmap> callback) {
+        if (callback == null) {
+            return null;
+        }
+        final int generation = cancelGeneration;
+        return new BiCallback<Integer, Bitmap>() {
+            @Override
+            public void onResult(Integer code, Bitmap bitmap) {
+                if (generation == cancelGeneration) {
+                    callback.onResult(code, bitmap);
+                }
+            }
+        };
+    }
 
     /**
      * Fetches one result with no retry. It reports -100 for a network error, an unsuccessful
